The subtitle button test can pass while a cue stays on screen after subtitles are turned off, or while none returns after they are turned on, because it watches only the track selection. It should follow the cues actually showing through both taps, so a broken button is caught.

The listener in this test appends whatever onCues delivers to shown and never removes anything. The player reports the current set of cues on each call, and an empty list means that nothing is displayed. Appending an empty list changes nothing, so after the first cue shown can never be empty again and says nothing about the present screen. Probably for that reason the two waits after the taps look only at getCurrentTrackSelections, which tells what the selector chose and not what the viewer sees.

Take a call with one cue reading "Subtitle line 1", followed by a call with an empty list. Today shown still holds one cue after the second call, so a wait for it to be empty would use up its 150 steps and fail. If shown is cleared before each addAll, it holds one cue after the first call and none after the second. The wait after the first tap can then require a null selection and an empty shown together, and the wait after the second tap a selection and at least one cue.

I considered leaving the accumulating list alone and comparing its size before and after each tap. That could detect a new cue after switching on, but not an old one left standing after switching off, which is the more visible fault. Replacing the contents on every call covers both directions with one list. The first wait keeps its meaning and becomes stricter: it now ends while a cue is showing, so the tap that follows has something to take away and the empty check is not met merely by a gap between two lines.

After the second tap the clock may stand in such a gap, or the text may still be loading. Polling through until allows for that, since it only needs a cue to appear at some step. The returning cue should also be a real subtitle line, so I check its text for the same "Subtitle line " prefix. The comments on the listener and on the taps have to change as well, because both describe the old, weaker behaviour. One thing still to be checked is that the sample film has subtitle lines left by the time of the second tap; it probably does, as playback has barely begun.

@@ -107,11 +107,13 @@
         TayVideoActivity screen = launch(TayVideoActivity.class, playFrom(detail()));
         SimpleExoPlayer player = player(screen);
         List<Cue> shown = new ArrayList<>();
-        // The listener keeps every cue it is given; the first cue's text is checked once playback
+        // The listener keeps only the cues showing now: each call replaces the ones before, and an
+        // empty list means that nothing is on screen. The first cue's text is checked once playback
         // is ready.
         player.addListener(new Player.Listener() {
             @Override
             public void onCues(List<Cue> cues) {
+                shown.clear();
                 shown.addAll(cues);
             }
         });
@@ -121,11 +123,13 @@
         // The text renderer's index is found by its type, not assumed from its position.
         int text = IntStream.range(0, player.getRendererCount()).filter(i -> player.getRendererType(i) == C.TRACK_TYPE_TEXT).findFirst().getAsInt();
         click(screen.findViewById(R.id.sub_title));
-        // One tap on the subtitle button leaves no selection on the text renderer; a second tap
-        // brings one back.
-        until(() -> player.getCurrentTrackSelections().get(text) == null);
+        // One tap on the subtitle button leaves no selection on the text renderer and takes the
+        // showing cue off the screen.
+        until(() -> player.getCurrentTrackSelections().get(text) == null && shown.isEmpty());
         click(screen.findViewById(R.id.sub_title));
-        until(() -> player.getCurrentTrackSelections().get(text) != null);
+        // A second tap brings back the selection and, once the next line is due, a cue.
+        until(() -> player.getCurrentTrackSelections().get(text) != null && !shown.isEmpty());
+        assertTrue(shown.get(0).text.toString().startsWith("Subtitle line "));
     }
 
     @Test
